Today this Uri loader accepts exactly the file, content and android.resource schemes, and nothing can change that. An app that wants to load only from content providers cannot turn off file Uris. A component whose resolver can open another scheme cannot turn it on either. The scheme check is also case-sensitive, so a Uri written as "CONTENT://…" is turned away even though schemes are case-insensitive. Each loader and each of the three openers should be able to take its own set of accepted schemes. When none is given, the current set stays the default. Schemes should match without regard to case, and such Uris should still open correctly.

The loader's job is split in two. b decides whether a Uri belongs to this loader, and a turns an accepted Uri into a load result, using the fetcher the opener hands back. Right now b is a single lookup, SCHEMES.contains(uri.getScheme()), against a static, unmodifiable set built from three ContentResolver constants. That set is the only filter, and it is baked in. Every UriLoader ever built, whether through the public constructor or through one of the three openers' c methods, accepts the same three schemes.

That is a real limitation for a class whose whole purpose is routing Uris to a resolver. file Uris are the most obvious thing an app may want to keep away from a loader that could be fed untrusted model strings. There is also the opposite case: a resolver may be set up to handle a scheme beyond the three. Neither case can be handled without copying the class. The openers make it worse. They are the factories, their c methods ignore the factory argument, and they always call the one-argument constructor, so even a caller who builds the loader by hand through the factory path has no hook to pass anything in.

The second weakness sits in the same line. Uri.getScheme() returns the scheme exactly as written, and the constants are lower case. "CONTENT://media/external/images/media/7" gives the scheme "CONTENT". HashSet.contains uses equals, so b answers false and the Uri falls through to whatever other loader the registry has, probably none that can open it. Schemes are case-insensitive by definition, so this rejects a valid address.

I want the accepted set to be per loader, with the static SCHEMES kept as the default. The one-argument constructor keeps working exactly as before by delegating to a new two-argument constructor with SCHEMES. That constructor stores a normalized copy in a new public final field, schemes. Each opener gets the same treatment. The existing ContentResolver-only constructor delegates with SCHEMES, a new overload takes a set, and c passes the opener's schemes into the loader it builds. That way the factory path, which is how these loaders are probably registered, can carry a restriction without anything learning about the s_2 argument, which c still ignores.

The code suggests another option: make SCHEMES mutable, or add a static setter. I reject that. It would change behaviour for every loader in the process at once, including ones registered by other code. It would also turn a public constant into shared mutable state. Subclassing UriLoader and overriding b would also work, but only for the direct constructor. The openers would still build plain UriLoaders in c, so the factory path, the one that matters, would stay fixed. A per-instance set threaded through the openers fixes both paths with the same rule.

Normalization goes in one static helper that the loader constructor and all three opener constructors share. It copies the given set, lower-cases each entry with Locale.ROOT so a Turkish default locale cannot turn "FILE" into a dotless-i spelling, and wraps the result as unmodifiable. Copying matters: if the caller's set changes later, the loader must not change with it. The helper rejects a null or empty set and null or empty entries with IllegalArgumentException. An empty set would build a loader that silently accepts nothing, which is almost certainly a mistake and better caught at registration. This check applies only to the new parameter. The old constructors pass SCHEMES, which is non-empty and already lower case, so they cannot throw.

b then reads the scheme, returns false when it is null, and otherwise looks up its Locale.ROOT lower-case form in the instance's schemes. The explicit null check keeps today's answer for relative Uris. Today contains(null) on the unmodifiable HashSet view is simply false, and the new line gives the same false without calling toLowerCase on null.

Accepting "CONTENT" in b is only half the fix. The fetchers hand the Uri to the ContentResolver, and the resolver's branches compare the scheme exactly against its own lower-case constants. A "FILE:///…" Uri would pass b and then be treated as a provider Uri and fail. So a now lower-cases the scheme with Uri.normalizeScheme() before building both the key and the fetcher. For a Uri whose scheme is already lower case, normalizeScheme gives back an equal Uri, so the s4.d_2 key and the fetcher's input are unchanged for every Uri that works today. For a mixed-case Uri the key is built from the normalized form. That is the right choice: "CONTENT://x/1" and "content://x/1" name the same resource and should share a key. Nothing cached under the mixed-case form can exist, because such Uris were never accepted. I update the comment inside a to explain why the normalization is there.

Take two examples. With the default constructor, "content://media/external/images/media/7" passes b today and still does. a builds the key and the StreamLocalUriFetcher from the same Uri as before. "CONTENT://media/external/images/media/7" fails b today. Under the new lines it passes b, and a gives the opener "content://media/external/images/media/7". Now take an InputStreamOpener built with a set containing only "content". Its c builds a loader whose schemes are {"content"}. For "file:///sdcard/a.jpg" that loader's b returns false, where the current loader would return true. A set given as {"Content"} behaves identically to {"content"}.

Callers will notice these things. There are new two-argument constructors on UriLoader and on all three openers. There is a new public schemes field on each of them. The default loaders now accept mixed-case versions of the three schemes and lower-case the scheme before opening. Nothing else moves. SCHEMES keeps its name, contents and type. The one-argument constructors keep their signatures. The opener fields resolver and contRes keep their names. The open methods are untouched. I found no callers of this class elsewhere in the program, so no call site needs to change. The header comment and the SCHEMES comment both describe b as if the three schemes were the whole story, so I reword them. They now say b checks the set given at construction and that SCHEMES is the default. I also add java.util.Locale to the imports.

A test should cover several things. The default loader accepts the three schemes in lower and mixed case and rejects "http", "https" and a scheme-less Uri. A loader built with {"content"} rejects a file Uri and accepts a content Uri. Changing the caller's set after construction does not change b. A null set, an empty set, or a set holding an empty string throws IllegalArgumentException. The key produced by a for "CONTENT://a/1" equals the one for "content://a/1". Finally, each opener's c passes its own schemes through, which means checking that the resulting loader's schemes field holds the normalized copy.

One edge I leave alone is the android.resource scheme, whose authority and path rules are the resolver's business. The loader only decides admission by scheme and does not look at the rest of the Uri, as before.

@@ -2,8 +2,9 @@
  * Serves file, content and android.resource Uris by handing each Uri to a DataOpener, which picks
  * the Glide fetcher for the wanted data type. Each of the three openers is also the factory for
  * its own UriLoader and passes itself in, so c ignores its argument. b decides which Uris reach
- * this loader, and a builds the result from an s4.d_2 made from the Uri plus the fetcher the
- * opener returns.
+ * this loader by comparing the scheme, without regard to case, to the set given at construction
+ * (SCHEMES unless another set is passed). a lower-cases the scheme and builds the result from an
+ * s4.d_2 made from that Uri plus the fetcher the opener returns.
  */
 package app.uriloader;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** A wrapper class for loading data from either {@link android.content.ContentProvider}s or
@@ -31,7 +33,8 @@
 public class UriLoader<Data> implements o_2<Uri, Data> {
 
     /**
-     * The schemes come from ContentResolver constants, so b rejects http and https Uris.
+     * The default schemes. They come from ContentResolver constants, so a loader built without
+     * its own set rejects http and https Uris.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             ContentResolver.SCHEME_FILE,
@@ -40,24 +43,55 @@
     )));
 
     public final DataOpener<Data> opener;
+    public final Set<String> schemes;
 
     public UriLoader(DataOpener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that only accepts Uris whose scheme is in the given set. Schemes are
+     * compared without regard to case, and later changes to the given set have no effect.
+     */
+    public UriLoader(DataOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable, lower-cased copy of the given schemes, rejecting an empty set and
+     * null or empty entries.
+     */
+    static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.isEmpty()) {
+                throw new IllegalArgumentException("Schemes must not be null or empty");
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
 
     @Override
     public o_2.a_2<Data> a(Uri uri, int width, int height, x3.h_2 options) {
         // Width, height and options are not used. The opener is called on every request, so each
-        // result gets its own new fetcher.
-        return new o_2.a_2<>(new s4.d_2(uri), opener.open(uri));
+        // result gets its own new fetcher. The scheme is lower-cased first, because b accepts it
+        // in any case while the resolver compares schemes exactly.
+        Uri normalized = uri.normalizeScheme();
+        return new o_2.a_2<>(new s4.d_2(normalized), opener.open(normalized));
     }
 
 
 
     @Override
     public boolean b(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
 
@@ -75,9 +109,15 @@
      */
     public static class InputStreamOpener implements p_2<Uri, InputStream>, DataOpener<InputStream> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public InputStreamOpener(ContentResolver contRes) {
+            this(contRes, SCHEMES);
+        }
+
+        public InputStreamOpener(ContentResolver contRes, Set<String> schemes) {
             this.resolver=contRes;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -87,17 +127,23 @@
 
         @Override
         public o_2<Uri, InputStream> c(s_2 mdFac) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
     public static class ParcelFileDescriptorOpener implements p_2<Uri, ParcelFileDescriptor>, DataOpener<ParcelFileDescriptor> {
 
         public final ContentResolver contRes;
+        public final Set<String> schemes;
 
 
         public ParcelFileDescriptorOpener(ContentResolver contRes) {
+            this(contRes, SCHEMES);
+        }
+
+        public ParcelFileDescriptorOpener(ContentResolver contRes, Set<String> schemes) {
             this.contRes = contRes;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -107,15 +153,22 @@
 
         @Override
         public o_2<Uri, ParcelFileDescriptor> c(s_2 mdFac) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
     public static final class AssetFileDescriptorOpener implements p_2<Uri, AssetFileDescriptor>, DataOpener<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorOpener(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorOpener(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -127,7 +180,7 @@
 
         @Override
         public o_2<Uri, AssetFileDescriptor> c(s_2 unused) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
 
